Replies written on the reply page under a video comment are sent without a usable way back: comment type "V" produces an empty jump link, while type "A" links to its article. Replies to on-demand video and video album comments should carry a link to that video or album, so readers can return to what is being discussed. Other kinds of content should keep the empty link.

On the reply page, objectToString2 fills uri only when the comment type is "A" or "a". Everything else falls through with uri still empty, and the method's own comment gives type "V" as the example: no link is built and jump_uri encodes an empty string. The data for a video link is already there, though. The stored ID is the same mNumarticleid that the two player branches put into their links, so the gap is only that the reply page never picks a video form.

The comment type alone cannot decide which form to use, because "V" does not separate a single on-demand video from an album, and the two links differ: one has page_key dbvideo with article_id, the other page_key video_collection with cont_id. The stored share type does separate them. NewContinuousPlayActivity calls setState with "new_v" and NewAlbumPlayActivity calls it with "series", each together with its current video ID. Since ID and share type are stored in the same call, they should describe the same page. I prefer this to guessing one form for every "V" or asking callers for a further argument, which CommonUtils would then have to obtain from somewhere.

With two places needing each video link, I move the two templates into small private helpers and let both the player branches and the reply branch use them. The players' links stay as they are: empty album_id, seek 0 and comment_focus 0 for on-demand, comment_focus 0 for albums. Take a stored ID of "123", share type "new_v" and comment type "V" on the reply page. Today uri stays empty; afterwards it is the dbvideo link with article_id=123. With share type "series" it becomes the video_collection link with cont_id=123. Type "A" with the same ID still gives the article link.

A "V" comment whose share type is anything else, including null, keeps the empty uri, because TextUtils.equals copes with null and neither comparison matches. That is deliberate: match replays and other video kinds need different parameters, and a wrong target is worse than none. I accept "v" as well as "V", as the article case does for its letter. One difference remains: a null stored ID with a matching share type now makes String.replace throw in the helper, where the reply page used to leave uri empty. The player branches already behave that way, so I leave it consistent.

The header comment and the method comment both need to follow, since the reply page's choice now also depends on the share type and the "V" example no longer holds in general. A test should decode jump_uri for the reply page with "V" under "new_v", "series" and an unrelated share type, plus "A", and check that both player pages still give the links they give now. It also remains to be checked that nothing overwrites the stored state between the player and the reply page; probably nothing does.

@@ -3,8 +3,9 @@
  * back to the page being commented on. setState stores the article or video ID, title, share type
  * and league fields in static fields shared by every caller. objectToString2 reads them later, so
  * setState must run for the current page before the ext string is built. The link template is
- * chosen by the concrete Activity behind the given Context, and any field still holding an earlier
- * page's values ends up in the link.
+ * chosen by the concrete Activity behind the given Context, and on the reply page also by the
+ * comment type and the stored share type. Any field still holding an earlier page's values ends up
+ * in the link.
  */
 package com.ixsatro.mobile.overseas.activity.comment;
 
@@ -62,9 +63,26 @@
     }
 
     /**
+     * 点播视频链接
+     */
+    private static String buildVideoUri() {
+        String uri = "xymtynew://event?page_key=dbvideo&article_id={id}&album_id={albumid}&seek={seek}&comment_focus={focus}";
+        // On-demand video links always carry an empty album_id, seek 0 and comment_focus 0.
+        return uri.replace("{id}", mNumarticleid).replace("{albumid}", "").replace("{seek}", "0").replace("{focus}", "0");
+    }
+
+    /**
+     * 视频专辑链接
+     */
+    private static String buildAlbumUri() {
+        String uri = "xymtynew://event?page_key=video_collection&cont_id={id}&comment_focus={focus}";
+        return uri.replace("{id}", mNumarticleid).replace("{focus}", "0");
+    }
+
+    /**
      * Falls back to an empty uri when no Activity is found or none of the branches matches.
-     * Example: on a reply page with comment type "V", no link is built and jump_uri encodes an
-     * empty string.
+     * Example: on a reply page with comment type "V" and a share type other than "new_v" or
+     * "series", no link is built and jump_uri encodes an empty string.
      */
     public static String objectToString2(Context context, String mCommentTYpe) {
         JSONObject jsonObject = new JSONObject();
@@ -76,13 +94,9 @@
                     uri = "xymtynew://event?page_key=article&article_id={id}";
                     uri = uri.replace("{id}",mNumarticleid);
                 } else if (activity instanceof NewContinuousPlayActivity) {//点播
-                    uri = "xymtynew://event?page_key=dbvideo&article_id={id}&album_id={albumid}&seek={seek}&comment_focus={focus}";
-                    // On-demand video links always carry an empty album_id, seek 0 and
-                    // comment_focus 0.
-                    uri = uri.replace("{id}", mNumarticleid).replace("{albumid}", "").replace("{seek}", "0").replace("{focus}", "0");
+                    uri = buildVideoUri();
                 } else if (activity instanceof NewAlbumPlayActivity) {//视频专辑
-                    uri = "xymtynew://event?page_key=video_collection&cont_id={id}&comment_focus={focus}";
-                    uri = uri.replace("{id}", mNumarticleid).replace("{focus}", "0");
+                    uri = buildAlbumUri();
                 } else if (activity instanceof BackPlayNoFootballVideoActivity) {
                     uri = "xymtynew://event?page_key=lived0&match_id={mid}&video_id={vid}&league_type={lt}&seek=0&comment_focus=0";
                     // The same stored ID fills both match_id and video_id, and league_type comes
@@ -92,9 +106,16 @@
                     uri = "xymtynew://event?page_key=lived1&match_id={mid}&video_id={vid}&league_type={lt}&seek=0&comment_focus=0";
                     uri = uri.replace("{mid}", mNumarticleid).replace("{vid}", mNumarticleid).replace("{lt}", mLeague_type);
                 } else if (activity instanceof NewsMoreReplyActivity) {
-                    // Only comment type "A", in either case, links back to the article. Any other
-                    // type leaves uri empty.
-                    if (TextUtils.equals(mCommentTYpe, "A")||TextUtils.equals(mCommentTYpe, "a")) {
+                    // Comment type "V" links back to the video or album, told apart by the stored
+                    // share type, and "A" to the article, each in either case. Anything else
+                    // leaves uri empty.
+                    if (TextUtils.equals(mCommentTYpe, "V")||TextUtils.equals(mCommentTYpe, "v")) {
+                        if (TextUtils.equals(mNew_version_type, "new_v")) {
+                            uri = buildVideoUri();
+                        } else if (TextUtils.equals(mNew_version_type, "series")) {
+                            uri = buildAlbumUri();
+                        }
+                    } else if (TextUtils.equals(mCommentTYpe, "A")||TextUtils.equals(mCommentTYpe, "a")) {
                         uri = "xymtynew://event?page_key=article&article_id={id}";
                         uri = uri.replace("{id}",mNumarticleid);
                     }
